A ribbon text element that has no link still has to be written as a full JSON object. If the value is just a string, such as "Terms apply", reading it fails with a parse error, although the string holds everything the element needs.

We want applications to be able to opt in, per ObjectMapper, to accepting a bare string as an element with that text and no link. Mappers set up the way they are today must stay strict and reject strings exactly as now, as must code that uses the existing shared deserializer directly. Null and object values should read the same in both modes.

The entry point, deserialize, looks at the current token and knows two acceptable shapes. VALUE_NULL returns null, START_OBJECT goes on into the object, and everything else hits the JsonParseException that says "Expected start of object, got" followed by the token. A JSON string falls into that last group. For an element whose two fields are text and link, that is stricter than it needs to be: an element without a link carries nothing but its text, and a string states that completely.

The simplest fix would be to accept VALUE_STRING unconditionally, but I don't want that. The shared INSTANCE is called directly by other deserializers: the one for the list of these elements calls its deserialize, and two others call its deserializeFields. Loosening INSTANCE would quietly make the list accept strings too, and every mapper that goes through register would stop reporting a malformed value it reports today. Someone may rely on that exception to catch bad input, so the leniency has to be chosen.

That leaves the question of where the choice lives. A mutable switch on INSTANCE would be global and would leak between mappers in the same process. A final boolean set in the private constructor avoids this: INSTANCE keeps using the no-argument constructor, which passes false, and a second constant, PLAIN_TEXT_INSTANCE, is built with true. Both stay immutable and safe to share across threads. The second instance gets its own module, PLAIN_TEXT_MODULE, and its own registration method, registerAcceptingPlainText, which mirrors what register does with MODULE.

The new module needs a different name from the existing one. Depending on the library version, Jackson may use a SimpleModule's name to decide whether it has already been registered, so two modules sharing a name could be taken for one. I add a suffix to the class name for that reason. An application should pick one of the two registration methods per mapper. With both, the module registered last probably wins, but I don't want anyone to lean on that, so the comment on the new method says to call it instead of register. Both new constants are declared above the static block, so they are built by the time the block adds the deserializer to its module.

Take the input "Terms apply" as the whole value. Today deserialize sees VALUE_STRING, which is neither null nor an object start, and throws with "Expected start of object, got VALUE_STRING". Through a mapper set up with registerAcceptingPlainText, the new branch creates a TextWithLinkElement, sets its text to "Terms apply" and returns it with link never set, so link is null. Through a mapper set up with register, the flag is false, the branch is skipped and the same exception comes out with the same text.

Other scalars stay errors in both modes. The number 42 is VALUE_NUMBER_INT, so the new condition does not match and the message ends in VALUE_NUMBER_INT as before. I don't want numbers or booleans coerced into text, because those are far more likely to be mistakes than shorthand. An empty string is still a VALUE_STRING and goes through the same string helper as any other. The parser should be left on the string token, since that is the last token of the value and is where Jackson expects a deserializer to stop; the branch therefore does not advance it.

One limit is worth knowing. The list deserializer calls INSTANCE itself, so strings inside that list type stay rejected even on an opted-in mapper. The option covers places where the mapper resolves the element type on its own, such as a root value. Extending it to the list would be a separate decision for that class. The comments that say anything but an object start throws also have to change, as that is no longer true of every instance.

A test should read "Terms apply" through both kinds of mapper, checking text and a null link in one and the JsonParseException in the other. It should also read 42 on the opted-in mapper and expect the exception, and read null and an object with both fields there to show they behave the same. An array of strings read into a plain Java list of elements would confirm that the parser is left in the right position after each string.

@@ -3,7 +3,9 @@
  * skipping any other field. deserialize accepts null or an object start and checks for an optional
  * leading __type tag. It then hands the parser to deserializeFields, which walks the object one
  * field at a time until END_OBJECT. INSTANCE is added to MODULE when the class loads, and register
- * installs that module on an ObjectMapper.
+ * installs that module on an ObjectMapper. PLAIN_TEXT_INSTANCE, PLAIN_TEXT_MODULE and
+ * registerAcceptingPlainText are the opt-in counterparts that also take a bare JSON string as the
+ * text of an element without a link.
  */
 package Podcast.Touch.RibbonNotificationElementInterface.v1_0;
 
@@ -28,25 +30,57 @@
 	 */
 	public static final SimpleModule MODULE = new SimpleModule(TextWithLinkElementDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+	/**
+	 * Reads everything INSTANCE reads, and a bare JSON string as well.
+	 */
+	public static final TextWithLinkElementDeserializer PLAIN_TEXT_INSTANCE = new TextWithLinkElementDeserializer(true);
+	/**
+	 * Named differently from MODULE so that a mapper does not take the two for the same module.
+	 */
+	public static final SimpleModule PLAIN_TEXT_MODULE = new SimpleModule(TextWithLinkElementDeserializer.class.getName() + ".PlainText", new Version(1, 0, 0, null, null, null));
+
 	static {
 		MODULE.addDeserializer(TextWithLinkElement.class, INSTANCE);
+		PLAIN_TEXT_MODULE.addDeserializer(TextWithLinkElement.class, PLAIN_TEXT_INSTANCE);
 	}
 
-	private TextWithLinkElementDeserializer() {}
+	private final boolean acceptPlainText;
+
+	private TextWithLinkElementDeserializer() {
+		this(false);
+	}
+
+	private TextWithLinkElementDeserializer(final boolean acceptPlainText) {
+		this.acceptPlainText = acceptPlainText;
+	}
 	
 	public static void register(final ObjectMapper objectMapper) {
 		objectMapper.registerModule(MODULE);
 	}
 
 	/**
-	 * The parser must sit on the value's first token. JSON null gives null, and anything other
-	 * than an object start throws. For {} the next token is END_OBJECT rather than a field name,
+	 * Call this instead of register to let the mapper read a bare JSON string as an element with
+	 * that text and no link. Code that uses INSTANCE directly stays strict.
+	 */
+	public static void registerAcceptingPlainText(final ObjectMapper objectMapper) {
+		objectMapper.registerModule(PLAIN_TEXT_MODULE);
+	}
+
+	/**
+	 * The parser must sit on the value's first token. JSON null gives null. If acceptPlainText is
+	 * set, a string becomes the text of an element whose link is null. Anything else other than an
+	 * object start throws. For {} the next token is END_OBJECT rather than a field name,
 	 * so deserializeFields returns an element with text and link both null.
 	 */
 	public TextWithLinkElement deserialize(final JsonParser parser, final DeserializationContext deserializationContext) throws IOException {
 		JsonToken currentToken = parser.getCurrentToken();
 		if (currentToken == JsonToken.VALUE_NULL) {
 			return null;
+		} else if (acceptPlainText && currentToken == JsonToken.VALUE_STRING) {
+			// The string is the whole value, so the parser stays on it.
+			final TextWithLinkElement obj = new TextWithLinkElement();
+			obj.setText(SimpleDeserializers.deserializeString(parser, deserializationContext));
+			return obj;
 		} else if (currentToken != JsonToken.START_OBJECT) {
 			throw new JsonParseException(parser, "Expected start of object, got " + currentToken + "", parser.getTokenLocation());
 		} else {
